When a method's parameter metadata contains two parameters of the same direction at the same argument position, loading it silently keeps one and loses the other, so the method appears to have fewer parameters than were defined. Loading should fail instead, naming the method, the position and both parameters. The error for a missing output position should also name the method, as the input one does. Metadata rejected over positions should leave no partly loaded parameters behind, and a mapped object parameter met twice should be listed once. Valid metadata must load as it does today.

init() takes the method's parameter rows, splits them by direction and puts each one into a HashMap keyed by getArgPos(). The position checks and the copies into _inputParams and _outputParams then work from those two maps. The maps are a handy way to find position i, but they are also where information gets lost: put() replaces whatever was stored under the same key, and nobody looks at the value it returns.

The checks that follow cannot notice the loss, because they take their upper bound from the size of the map and not from the number of rows. Once a row has been overwritten, the map is smaller by one and the loop expects one position fewer. The check therefore confirms that the surviving entries are contiguous, which is a weaker statement than every defined parameter having its own place.

Take three input rows A, B and C at positions 1, 2 and 2. Today the map ends up as 1 to A and 2 to C, its size is 2, the loop tests positions 1 and 2 and finds both, and _inputParams becomes A, C. B is gone without a word. With the new code, storing C returns B, and init() throws an error that names the input direction, the ids of B and C, position 2 and the method.

This matters because the lists are what the rest of the program works from. The provider code reads both the input and the output list, and one of its tests asks whether the output list has exactly one entry. Two output rows at position 1 collapse into one today and pass that test, although the metadata defines two outputs. A wrong parameter count probably shows up much later, during a call, where it is far harder to trace back to a bad row.

A gap and a collision can also be mixed up today. With input rows at 1, 1 and 3 the map holds two entries, the loop looks for 1 and 2, and the error says position 2 is missing. That is true as far as it goes, but the likelier mistake is that one of the rows at 1 was meant for 2. I check for collisions while filling the map, so this case now reports the shared position 1 together with both ids, which points straight at the rows to correct.

I considered simply comparing the map size with the number of rows after the loop. That would detect the problem with very little code, but it could only say that something collided, not which position or which parameters. The value returned by put() already hands me the earlier parameter at the moment of the collision, so using it costs nothing extra and gives a message someone can act on. Keeping the first row and ignoring the second is no answer either, since it only changes which parameter is lost.

The input and output checks are near copies of each other, and they have already drifted apart: the input error names the method and the output error does not. Adding a collision check to both copies would make that worse. I prefer one private helper, orderByArgPos, that takes the parameters of one direction and the direction's name, and returns them in order or throws. Both directions then get the same checks and the same wording.

One consequence is a visible text change. For output rows at 1 and 3, the present message is that the OUTPUT parameter is missing at position 2. The new message says the same and adds the method name as a third argument. The error code stays MI_ERROR_MISSING_PARAM, and the input message keeps its exact text. If messages are also looked up by code in a catalogue, the entry for the new MI_ERROR_DUPLICATE_PARAM still has to be checked there; the default text passed to the exception is complete on its own.

The order of work inside init() matters too. At present the loop that sorts parameters also gathers leaf object parameters and sets the query flag, all before any position has been checked. When a check then throws, the instance keeps a filled leaf list next to empty parameter lists. I separate the steps: sort by direction, check both directions, and only then fill the two parameter lists and gather the leaves. Both helper calls finish before the first addAll(), so a bad output position does not leave the inputs loaded.

Gathering the leaves becomes its own method, collectLeafObjectParams, which still walks the original row array. That detail is deliberate: the leaf list follows the order of the rows, not the order of argument positions, and walking the sorted lists would quietly reorder it. The loop keeps its tolerance of a null array as well, so a method with no parameter rows still passes the checks and ends with empty lists.

There is a second repeat problem in that loop. It tests leafObjectParams.contains(...) before adding an object parameter, which clearly means each one should be listed once, but nothing ever puts an id into that set, so the test is always satisfied. If the same mapped object parameter comes up twice, it is listed twice. Recording the id right after the add makes the existing test do its job. I expect this to be rare in practice, and the first occurrence keeps its place.

A few edge cases follow from the map. A single parameter whose position is null is still stored under the null key, so with one such input the loop looks for position 1 and reports it missing, as before. Two of them now collide and are reported as sharing position null, which is still an accurate description of the rows. An input and an output at the same position remain fine, because each direction gets its own map. A position of 0 is still caught indirectly: rows at 0 and 1 fail with position 2 missing.

The real compatibility risk is metadata that has shared positions today and happens to work. It will stop loading, and that is the point of the request. However, every type name other than INPUT counts as an output, so if some deployments use several such names that each number from 1, they would now be rejected. I think that is unlikely, but existing metadata should be checked for it before release. I do not change how type names are classified here.

Tests should pin down that inputs at 2 and 1 come back in the order 1, 2, and that inputs at 1, 2 and 2 throw with both ids and position 2 in the message. Outputs at 1 and 3 should throw with the method name included. After a failure caused by the outputs alone, the input, output and leaf lists should all be empty. One more case should give a method parameter the same mapped object parameter twice and expect a single leaf, and another should load a null row array without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-method view of parameter metadata. init() reads the method's parameter rows and
- * sorts them into input and output lists by argument position, checking that no position is
- * missing. It also collects the object parameters that are mapped to a data field. The input
+ * sorts them into input and output lists by argument position, rejecting a position that is
+ * missing or claimed by two parameters before either list is filled. It also collects the object
+ * parameters that are mapped to a data field, each of them once. The input
  * data-field map and the required-field set are filled together on first use by walking each input
  * parameter's object-parameter tree through the factory. Related record-set names come from the
  * leaf list that init() builds, so init() must run before getRelatedRecordSetTypes.
@@ -27,13 +28,18 @@
    */
   private static final String INPUT_PARAM = "INPUT";
   /**
+   * Names the output direction in error messages; it is never compared with the parameter type
+   * lookup's name.
+   */
+  private static final String OUTPUT_PARAM = "OUTPUT";
+  /**
    * Property key read from each object parameter; a non-null value marks that field and everything
    * beneath it as optional.
    */
   private static final String DEFAULT_VALUE_PARAM = "Default Value";
   /**
-   * Both lists are ordered by argument position, with position 1 first, and are filled only by
-   * init().
+   * Both lists are ordered by argument position, with position 1 first. Only init() fills them,
+   * and only after the positions of both directions have passed their checks.
    */
   private ArrayList _inputParams = new ArrayList();
   private ArrayList _outputParams = new ArrayList();
@@ -56,19 +62,36 @@
 
   public void init() {
     MiMethodParam[] parameters = getMiMethodParamByMiMethodId();
-    HashMap inputParamsMap = new HashMap();
-    HashMap outputParamsMap = new HashMap();
-    HashSet leafObjectParams = new HashSet();
-    // A null parameter array leaves both maps empty, so the position checks below find nothing to
+    ArrayList inputParams = new ArrayList();
+    ArrayList outputParams = new ArrayList();
+    // A null parameter array leaves both lists empty, so the position checks below find nothing to
     // reject.
     for (int i = 0; parameters != null && i < parameters.length; i++) {
       MiMethodParam methodParam = parameters[i];
-      // Parameters are keyed by argument position, so a second parameter with the same position
-      // replaces the first in its map.
       if (methodParam.getMiMethodParamType().getMiMethodParamType().equalsIgnoreCase(INPUT_PARAM))
-        inputParamsMap.put(methodParam.getArgPos(), methodParam);
+        inputParams.add(methodParam);
       else
-        outputParamsMap.put(methodParam.getArgPos(), methodParam);
+        outputParams.add(methodParam);
+    }
+
+    // Both directions are checked before any field is touched, so rejected positions leave this
+    // object without partly loaded parameters.
+    ArrayList orderedInputParams = orderByArgPos(inputParams, INPUT_PARAM);
+    ArrayList orderedOutputParams = orderByArgPos(outputParams, OUTPUT_PARAM);
+    _inputParams.addAll(orderedInputParams);
+    _outputParams.addAll(orderedOutputParams);
+    collectLeafObjectParams(parameters);
+  }
+
+  /**
+   * Fills the leaf list and the query flag. It walks the parameters in the order they were read,
+   * not by argument position, and that order decides the order of the leaf list.
+   */
+  private void collectLeafObjectParams(MiMethodParam[] parameters) {
+    // IDs of the object parameters already listed, so that each one is added only once.
+    HashSet leafObjectParams = new HashSet();
+    for (int i = 0; parameters != null && i < parameters.length; i++) {
+      MiMethodParam methodParam = parameters[i];
 
       MiObjectParam[] objectParams = methodParam.getMiObjectParamByMiMethodParamId();
       for (int j = 0; objectParams != null && j < objectParams.length; j++) {
@@ -82,33 +105,42 @@
 
         else if (getDataFieldId(objectParam) != null && !leafObjectParams.contains(objectParam.getMiObjectParamId())) {
           _leafObjectParams.add(objectParam);
+          leafObjectParams.add(objectParam.getMiObjectParamId());
         }
 
+      }
+    }
+  }
+
+  /**
+   * Returns the parameters of one direction ordered by argument position, so list index i holds
+   * position i+1. Throws if two parameters share a position or if a position is missing.
+   */
+  private ArrayList orderByArgPos(ArrayList params, String direction) {
+    HashMap paramsByPos = new HashMap();
+    for (int i = 0; i < params.size(); i++) {
+      MiMethodParam methodParam = (MiMethodParam) params.get(i);
+      Object argPos = methodParam.getArgPos();
+      // put() hands back the parameter that already held this position, if there was one.
+      MiMethodParam earlierParam = (MiMethodParam) paramsByPos.put(argPos, methodParam);
+      if (earlierParam != null) {
+        throw new EpiRuntimeException("MI_ERROR_DUPLICATE_PARAM", "The {0} parameters {1} and {2} share position {3} for method {4}.", new Object[] {
+            direction, String.valueOf(earlierParam.getID()), String.valueOf(methodParam.getID()), String.valueOf(argPos), getMethodName()});
       }
     }
 
     // Positions must run from 1 to n with no gap. Example: positions {1,3} give size 2, so the
     // loop checks 1 and 2, finds 2 absent and throws naming position 2.
-    for (int i = 1; i < inputParamsMap.size() + 1; i++) {
-      if (inputParamsMap.get(new Integer(i)) == null) {
+    ArrayList orderedParams = new ArrayList(params.size());
+    for (int i = 1; i < params.size() + 1; i++) {
+      Object methodParam = paramsByPos.get(new Integer(i));
+      if (methodParam == null) {
         throw new EpiRuntimeException("MI_ERROR_MISSING_PARAM", "Missing the {0} parameter at position {1} for method {2}.", new Object[] {
-            INPUT_PARAM, Integer.toString(i), getMethodName()});
-      }
-    }
-
-    for (int i = 1; i < outputParamsMap.size() + 1; i++) {
-      if (outputParamsMap.get(new Integer(i)) == null) {
-        throw new EpiRuntimeException("MI_ERROR_MISSING_PARAM", "Missing the {0} parameter at position {1}.", new Object[] {"OUTPUT",
-            Integer.toString(i)});
-      }
-    }
-
-    // The copy runs after validation, so list index i holds argument position i+1.
-    for (int i = 1; i < inputParamsMap.size() + 1; i++) {
-      _inputParams.add(inputParamsMap.get(new Integer(i)));
-    }
-    for (int i = 1; i < outputParamsMap.size() + 1; i++)
-      _outputParams.add(outputParamsMap.get(new Integer(i)));
+            direction, Integer.toString(i), getMethodName()});
+      }
+      orderedParams.add(methodParam);
+    }
+    return orderedParams;
   }
 
   /**
